The add-house screens cannot abandon an upload once it has begun. After getUpImg or getAdd is called, the image compression runs to completion and the presenter then sends the request by itself, even if the user has backed out, closed the screen or wants to choose different photos. There is also no way to stop a request that is already being sent. Screens need a public call, cancelUpload(), that abandons the pending upload at either stage. After cancelling, no result or error may arrive for that upload, and the next upload must start cleanly.

Today an upload through getUpImg or getAdd runs in two passes. The first call stores files (and map for getAdd), calls imageCompress and returns. imageCompress resets count to 0, allocates filesByte and starts two threads. Each thread fills temp1 or temp2 and then calls handler.sendEmptyMessage(tag). The handler counts the messages, and on the second one it appends both lists to filesByte and calls the upload method again. With filesByte full, that call builds the multipart form, sets filesByte back to null and subscribes to the API observable. The onSubscribe callbacks are empty, so the presenter never keeps the Disposable.

Once compression has started, nothing can stop the chain. The handler replays getUpImg(files) or getAdd(map, files) as soon as count reaches 2, whoever is still interested. The request then goes out without a Disposable being held, so nothing can stop it either. The isViewAttached checks in onNext only prevent a crash on a detached view. They do not prevent the house from being created on the server. For getAdd that is a real side effect the user may have meant to abandon.

One example shows this. The user picks five photos and confirms, so j is 2. The first thread compresses indices 0 and 1 and the second compresses 2 to 4. The user backs out while the second thread is still working. Under the present code both messages still arrive, count reaches 2, getAdd(map, files) re-enters, the form is built and getAddHouse is posted. A house exists that the user never meant to submit.

I want one public method, cancelUpload, that covers both stages. For the compression stage I tag each pass with a number. A volatile int pass is incremented at the start of imageCompress, and the value is captured as current by both threads. Each thread now sends handler.obtainMessage(tag, current, 0) instead of an empty message. The handler returns at once when msg.arg1 differs from pass. cancelUpload increments pass, so messages from the abandoned pass become stale. It also resets count to 0 and sets filesByte to null, which reopens the guard at the top of getUpImg and getAdd for the next call. It clears files and map so the abandoned arguments are not kept around.

I also considered making cancelUpload just set a boolean that the handler checks. That breaks as soon as the user cancels and starts a new upload while the old threads are still running. The boolean would be cleared by the new pass, and the old threads' messages would count towards the new pass's total of 2. A pass number keeps the two apart without extra state. Message.arg1 is the natural place to carry it because the handler already switches on msg.what.

Because old threads may outlive a cancel, the shared temp1 and temp2 lists are a problem. At present each thread clears its own list and then fills it. If a new pass started while an old thread was still running, both threads would write into the same list and the new pass would upload images from the old selection, or at the wrong index. So imageCompress now creates two fresh lists for each pass, captures them as first and second, and assigns them to temp1 and temp2. The handler still appends temp1 then temp2, but those fields always point at the current pass's lists. Leftover threads write only into lists nobody reads. I update the field comment, which claimed each thread clears its own list, because that is no longer what happens.

The split index gets the same treatment. j stays a field set to files.size() / 2, but each pass copies it into a local split that its threads use, so a later pass cannot shift an older pass's bounds. Making pass volatile also lets a thread check it before each image and break out when it no longer matches current. Compressing a photo is the expensive part, so a cancelled pass stops after the image it is working on instead of decoding the rest. The thread still posts its message after breaking, but the handler drops it, so there is only one code path.

For the request stage I keep the Disposables. A single field holding the last Disposable would miss a case: nothing stops an earlier getUpImg request from still being in flight when a later getAdd starts, and the older one would be lost. A CompositeDisposable from the same RxJava package the presenter already imports handles that. The getUpImg and getAdd observers add their Disposable in onSubscribe, and cancelUpload calls uploads.clear(). clear disposes everything but leaves the composite usable for later uploads, whereas dispose would turn every later add into an immediate dispose. Finished requests stay in the composite until the next clear. That is a handful of small objects per screen, and disposing a finished observer does nothing. The plain JSON requests are not tracked because the task concerns uploads only.

After a cancel, a disposed observer receives neither onNext nor onError. So onUpImg, onAddHouse and onError do not arrive for a cancelled upload. The method's comment says so, and it says that a screen showing progress must hide it itself, since showProgress is called just before the request is subscribed. I say nothing else about what the view must do, because the interface is defined elsewhere.

The same five-photo case goes like this under the new lines. The first imageCompress makes pass 1. The first thread's message arrives with arg1 1, and count becomes 1. The user leaves and the screen calls cancelUpload, so pass becomes 2, count becomes 0 and filesByte becomes null. The second thread sees pass differ from 1 before its next image, breaks, and posts a message with arg1 1. The handler compares it with 2 and returns, so getAdd is never re-entered and no house is created.

In a second case the user cancels and immediately uploads one new photo with getUpImg. filesByte is null, so imageCompress runs as pass 3 with j equal to 0. The first thread has nothing to do and posts at once. The second compresses the single photo into its own fresh list. Both messages carry 3, the handler reaches 2, and the form holds exactly that photo even if a pass-1 thread is still finishing somewhere.

One edge case is a cancel when nothing is pending. pass moves on, the nulls and the zero are already the resting state, and clear on an empty composite does nothing, so the call is safe at any time. Another is a cancel after the form is built but before the response arrives. filesByte is already null, the request is disposed, and OkHttp probably aborts the call underneath, though the server may already have received the body. Cancelling can only promise that the view hears nothing more, not that the server never saw the request. The comment at the top of the class gains a sentence describing cancelUpload, and the comments on count, imageCompress and the handler are brought in line.

A test should pin down several things. Messages whose arg1 is not the current pass leave count and filesByte untouched. A cancel between the two worker messages means neither upload method is re-entered. A new pass started right after a cancel uploads only its own files in order. After cancelUpload, neither onUpImg nor onAddHouse is called even when the stubbed service emits. The activities that create this presenter will probably want to call cancelUpload from onDestroy, but that belongs in those screens and is not part of this change.

@@ -6,6 +6,9 @@
  * worker threads through imageCompress, and returns. The handler counts both workers' finish
  * messages, then calls the same method again; it now finds filesByte filled, builds a multipart
  * form and clears filesByte. Calls that arrive while compression is running are dropped.
+ * cancelUpload abandons a pending upload at either stage: it stops compression, makes the handler
+ * ignore the workers' messages from that pass and disposes any upload request still in flight, so
+ * the view gets no result for it.
  */
 package com.torrara.kdzf.mvp.presenter.home;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,11 +72,23 @@
     List<byte[]> filesByte;
 
     /**
-     * Output of the two worker threads: temp1 holds the images before index j, temp2 the rest, and
-     * each thread clears its own list before filling it.
+     * Output of the two worker threads for the current pass: temp1 holds the images before index j,
+     * temp2 the rest. Each pass gets fresh lists, so threads left over from a cancelled pass never
+     * write into the lists the handler reads.
      */
     List<byte[]> temp1 = new ArrayList<>();
     List<byte[]> temp2 = new ArrayList<>();
+    /**
+     * Number of the current compression pass. Every worker message carries the pass it belongs to
+     * and the handler ignores messages from older passes; cancelUpload moves it on so a running
+     * pass is abandoned. Volatile because the workers read it to stop early.
+     */
+    volatile int pass;
+    /**
+     * Upload requests that have been subscribed; cancelUpload disposes them so their results never
+     * reach the view.
+     */
+    private final CompositeDisposable uploads = new CompositeDisposable();
     /**
      * Split index, half the file count rounded down; for 5 files j is 2, so the first thread takes
      * indices 0-1 and the second takes 2-4.
@@ -171,7 +187,7 @@
                 .subscribe(new Observer<HttpResult<List<String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploads.add(d);
                     }
 
                     @Override
@@ -244,7 +260,7 @@
                 .subscribe(new Observer<HttpResult<HouseListBean.DataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploads.add(d);
                     }
 
                     @Override
@@ -433,46 +449,76 @@
 
     /**
      * Number of compression threads that have reported back; it is reset to 0 when compression
-     * starts and compared with 2 by the handler and by the upload guards.
+     * starts or is cancelled and compared with 2 by the handler and by the upload guards.
      */
     int count;
 
     /**
+     * Abandons the pending upload, whether its images are still being compressed or its request
+     * is already being sent. Compression threads stop after the image they are working on, their
+     * messages are ignored, and any upload request in flight is disposed, so neither onUpImg,
+     * onAddHouse nor onError arrives for it; a screen showing progress has to hide it itself. The
+     * next call to getUpImg or getAdd starts a fresh compression pass. Safe to call when no upload
+     * is pending.
+     */
+    public void cancelUpload() {
+        pass++;
+        count = 0;
+        filesByte = null;
+        files = null;
+        map = null;
+        uploads.clear();
+    }
+
+    /**
      * Compresses each file on two background threads, the first over indices below j and the
-     * second over the rest, and has each thread post tag to the handler when its half is done.
-     * count and filesByte are reset first so the upload guards see compression as running.
+     * second over the rest, and has each thread post tag, with the pass number in arg1, to the
+     * handler when its half is done. count and filesByte are reset first so the upload guards see
+     * compression as running, and each pass takes a new pass number and fresh output lists.
      */
     private  void imageCompress(final int tag,final List<String> files) {
         count = 0;
         filesByte = new ArrayList<>();
         j = files.size() / 2;
+        final int split = j;
+        final int current = ++pass;
+        final List<byte[]> first = new ArrayList<>();
+        final List<byte[]> second = new ArrayList<>();
+        temp1 = first;
+        temp2 = second;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                temp1.clear();
-                for (int i = 0; i < j; i++) {
+                for (int i = 0; i < split; i++) {
+                    // A cancelled pass stops before its next image; its message is still sent but
+                    // the handler ignores it.
+                    if (current != pass) {
+                        break;
+                    }
                     long start = System.currentTimeMillis();
                     // ImageUtils.getBitmap loads the file and compressImage returns the compressed
                     // bytes; the printed time covers a single image.
-                    temp1.add(ImageUtils.compressImage(1228, ImageUtils.getBitmap(files.get(i))));
+                    first.add(ImageUtils.compressImage(1228, ImageUtils.getBitmap(files.get(i))));
                     System.out.println("time---------------1--" + (System.currentTimeMillis() - start));
                 }
-                handler.sendEmptyMessage(tag);
+                handler.obtainMessage(tag, current, 0).sendToTarget();
             }
         }).start();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                temp2.clear();
                 // With an empty list both loops run zero times, yet both threads still post their
                 // message, so the handler still re-enters the upload method.
-                for (int i = j; i < files.size(); i++) {
+                for (int i = split; i < files.size(); i++) {
+                    if (current != pass) {
+                        break;
+                    }
                     long start = System.currentTimeMillis();
-                    temp2.add(ImageUtils.compressImage(1228, ImageUtils.getBitmap(files.get(i))));
+                    second.add(ImageUtils.compressImage(1228, ImageUtils.getBitmap(files.get(i))));
                     System.out.println("time---------------2--" + (System.currentTimeMillis() - start));
                 }
-                handler.sendEmptyMessage(tag);
+                handler.obtainMessage(tag, current, 0).sendToTarget();
             }
         }).start();
     }
@@ -481,12 +527,17 @@
      * Receives the workers' messages on the looper of the thread that created the presenter, so
      * count and filesByte change only on that one thread. The second message of a pass appends
      * temp1 then temp2 to restore file order and re-enters the method picked by the message code;
-     * the first message only logs.
+     * the first message only logs. Messages whose arg1 is not the current pass come from a
+     * cancelled pass and are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a cancelled pass must not touch count or filesByte.
+            if (msg.arg1 != pass) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPDATE_ONE:
                     count++;
